Every bind of the header's button row takes all of its views out and puts them back, even when the same buttons return in the same order. A button that is being pressed or has focus loses that state, each view gets a needless detach and attach, and the row is laid out again for nothing. Rebinding should leave views that are already in the right order attached, and an unchanged row should not ask for layout. The row must still end up with the same views, order and sizes as it does today.

The bind starts from nothing each time. bindView calls row.removeAllViews() and then passes every button, the overflow button and the extra content through addChild, which detaches the view if it still has a parent and adds it at the end. The result is always right, because nothing from an earlier bind can survive, but the cost falls on views that never needed to move.

That cost is more than wasted work. On Android, taking a view out of its parent cancels a touch in progress on it, clears its focus and runs its detach callbacks, and adding it back runs the attach callbacks and requests a layout. The updater code builds a fresh component and copies surface.primaryButtons into it on each update, so the same view objects probably come back bind after bind. A user with a finger on a button when such an update lands probably loses the tap.

Take a row holding A, B and the overflow button M at heightDip 52 on a 2.0 density screen, so height is 104. Binding the same three again detaches all three today and adds them back with fresh params of 0 by 104 with weight 1 for A and B, and 104 by 104 for M. What I want is for the same bind to find A at 0, B at 1 and M at 2, see that their params already match, and touch none of them.

The simplest remedy is to compare the whole list with the row's children and skip the work when they are equal. That covers the unchanged row only: as soon as one button is added or dropped, every other one is detached again. I prefer to walk the row with a running position and settle one view at a time, since that handles the unchanged row and the partly changed row with the same code. The component needs no memory of the previous bind, as the row itself says what it holds.

For each wanted view, row.indexOfChild tells where it stands now. If it is at the position already, it stays. If it stands further along, whatever is in front of it is either stale or due to be placed later in this bind, so I take out those views and let the wanted one slide into place while attached. If it is not in the row at all, it goes through the existing detach step and is inserted at the position. After the last wanted view, anything beyond the position is left over from before and is taken out.

Dropping the first button shows why I clear the views in front and do not move the wanted one. With A, B, C in the row and B, C wanted, B is at 1 while the position is 0. Pulling B forward would detach it, and then C as well. Removing the one view in front detaches only A, after which B is at 0 and C at 1. Today the same bind detaches all three and adds two. Inserting a new view X before A and B is just as cheap: X goes in at 0, and A and B are found at 1 and 2.

A real reorder still costs something. Going from A, B to B, A takes A out while B is settled and then adds A at 1, so B stays attached and A does not. In the worst case, when the last view moves to the front, everything else is detached and added again, which is no worse than the present behaviour. A minimal-move algorithm would not pay for itself in a row of a few buttons.

The subtle case is the same view listed twice. Today the second addChild detaches it and appends it, so A, B, A ends as B, A. A plain counter would break here: on reaching A again the position is 2, but taking A out leaves only B among the settled views, so index 2 is either out of range or past a stale view. When the view is found before the position, I therefore lower the position by one first. A then goes in at 1, the row ends as B, A, and the next position is 2. For A, A the lowered position equals A's own index, so it simply stays.

Sizes need care because a kept view no longer gets new params for free. If heightDip changes from 52 to 60 on that screen, the wanted height goes from 104 to 120, and each kept view must receive the new params. I compare width, height, weight, gravity and the four margins, and call setLayoutParams only on a difference. Margins and gravity are included because today's fresh params reset them on every bind, and a kept view should end up the same. Params that are not LinearLayout.LayoutParams count as different, which also avoids a bad cast.

The rest of the bind stays put. The height computation and row.setEnabled are as before, and a view sitting in some other parent is still detached from it before being added here. The comment at the top of the file says the row is cleared and refilled, so it has to describe the new behaviour.

Tests should pin the children, their order and their params after each bind, and count attach and detach callbacks on the views. The cases worth having are an identical rebind with no callbacks and no layout request, a dropped first button, an inserted first button, a swap, a changed height, the overflow button going from present to null, a view arriving from another row, and a duplicate such as A, B, A bound over a row that already holds unrelated views.

@@ -1,8 +1,9 @@
 /*
  * Holds the props of the header's button row and binds them into a horizontal LinearLayout. create
  * pairs the component with a builder that shares one required-props bit set, and setBuilderProp
- * fills surfaceTag. bindView clears the row, then re-adds the buttons, the overflow button and any
- * extra content, all at one height.
+ * fills surfaceTag. bindView brings the row to the buttons, the overflow button and any extra
+ * content, in that order and all at one height. Views already in the row stay attached where the
+ * order allows it, and views that are no longer wanted are taken out.
  */
 package app.video;
 
@@ -70,31 +71,69 @@
     @Override
     public void bindView(RenderContext c, Object content) {
         LinearLayout row = (LinearLayout) content;
-        row.removeAllViews();
+        // Where the next view belongs. The views before it are already as this bind wants them.
+        int position = 0;
         // Converts heightDip to pixels for the current density: 52 dip on a 2.0 density screen
         // gives 104 px.
         int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDip, row.getResources().getDisplayMetrics()));
         for (Object item : buttons) {
             // Width 0 with weight 1 gives each button an equal share of the width left after the
             // square overflow button and the extra content.
-            addChild(row, (View) item, new LinearLayout.LayoutParams(0, height, 1f));
+            position = placeChild(row, (View) item, position, new LinearLayout.LayoutParams(0, height, 1f));
         }
         if (overflowButton != null) {
-            addChild(row, overflowButton, new LinearLayout.LayoutParams(height, height));
+            position = placeChild(row, overflowButton, position, new LinearLayout.LayoutParams(height, height));
         }
         if (extraContent != null) {
-            addChild(row, extraContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+            position = placeChild(row, extraContent, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        }
+        // Whatever stands past the last placed view is left over from an earlier bind.
+        if (row.getChildCount() > position) {
+            row.removeViews(position, row.getChildCount() - position);
         }
         row.setEnabled(enabled);
     }
 
-    /** A button moves to the row it is bound in now. */
-    private static void addChild(LinearLayout row, View child, LinearLayout.LayoutParams params) {
+    /**
+     * Makes child the row's view at position, sized by params, and returns the position after it.
+     * A button moves to the row it is bound in now, and one that is in place stays attached.
+     */
+    private static int placeChild(LinearLayout row, View child, int position, LinearLayout.LayoutParams params) {
+        int current = row.indexOfChild(child);
+        if (current > position) {
+            // The views in front are either no longer wanted or placed later in this bind, so they
+            // give way and child stays attached: binding B, C over A, B, C takes out only A.
+            row.removeViews(position, current - position);
+            current = position;
+        } else if (current >= 0 && current < position) {
+            // The view was placed earlier in this bind. Its last mention counts, so the views
+            // after its earlier place move up by one.
+            position--;
+        }
+        if (current == position) {
+            if (!sameParams(child.getLayoutParams(), params)) {
+                child.setLayoutParams(params);
+            }
+            return position + 1;
+        }
         // A view that still has a parent can't be added again, so it is detached first, and the
         // same views can move between binds.
         if (child.getParent() instanceof ViewGroup) {
             ((ViewGroup) child.getParent()).removeView(child);
         }
-        row.addView(child, params);
+        row.addView(child, position, params);
+        return position + 1;
+    }
+
+    /** Whether a view that has the current params can keep them, which saves a layout pass. */
+    private static boolean sameParams(ViewGroup.LayoutParams current, LinearLayout.LayoutParams wanted) {
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        return params.width == wanted.width && params.height == wanted.height
+                && params.weight == wanted.weight && params.gravity == wanted.gravity
+                && params.leftMargin == wanted.leftMargin && params.topMargin == wanted.topMargin
+                && params.rightMargin == wanted.rightMargin && params.bottomMargin == wanted.bottomMargin;
     }
 }
